The aisle row adapter's `getView` mixes binding a row with working out where the aisle icon comes from: a bundled drawable or a gallery file. That icon rule deserves a single home so `getView` reads as plain row binding, with identical visuals.

Today `getView` does two unrelated jobs inline. It binds the name and colour to the holder's views. It also decides how to obtain the icon. When `rayon.getId_rayon()` is below `MainActivity.sizeListRayonResource`, it resolves a drawable by the icon name through `getIdentifier` and calls `setImageResource`. Otherwise it builds a `File` under `MainActivity.fichierIcon`, decodes it with `BitmapFactory`, and calls `setImageBitmap`. That branch is about a dozen lines sitting in the middle of the binding code. It is the one piece of real logic in the adapter, and the class comment describes it as a rule of its own.

I want to move the branch into a private method that takes the target `ImageView` and the `Rayon`, so that `getView` becomes a short sequence of bindings. I am keeping it as an instance method rather than a static helper because one branch needs `context` for resources and the package name, while the other does not use it at all. A static helper would need `context` passed in for no gain. I am also not changing the decoding itself. The `BitmapFactory.Options` stays as it is, so the bitmap decoding behaves exactly as before.

The edge cases carry over unchanged because the method body is the same code. If a bundled name is unknown, `getIdentifier` returns 0 and `setImageResource(0)` still clears the image. If a gallery file is missing, `decodeFile` returns null and `setImageBitmap(null)` still leaves the view empty. This matters for recycled rows, because the previous icon must not linger. The holder, the `null` parent in `inflate`, and the tag handling stay untouched. Callers that build the adapter over `MainActivity.listRayon` or `listRayonAjoute` and read rows with `getItem` are unaffected, since no public member changes. A test should pin both branches, with an id just below and at the threshold.

For example, with `sizeListRayonResource` equal to 10, an aisle with id 3 and icon "fruits" shows the `fruits` drawable before and after. An aisle with id 10 and icon "img.png" decodes `fichierIcon/img.png` before and after, because the comparison stays a strict `<`.

@@ -73,21 +73,26 @@
 
         Rayon rayon = items.get(position);
 
+        afficherIcon(holder.itemIcon, rayon);
+        holder.itemNomRayon.setText(rayon.getNomRayon());
+        // The colour int is used directly as the row background.
+        holder.itemLinearLayout.setBackgroundColor(rayon.getCouleur());
+
+        return convertView;
+    }
+
+    // Bundled drawable by name below sizeListRayonResource, otherwise a file from fichierIcon.
+    private void afficherIcon(ImageView imageView, Rayon rayon){
         if(rayon.getId_rayon() < MainActivity.sizeListRayonResource){
-            holder.itemIcon.setImageResource(context.getResources().getIdentifier(rayon.getIcon(), "drawable", context.getPackageName()));
+            imageView.setImageResource(context.getResources().getIdentifier(rayon.getIcon(), "drawable", context.getPackageName()));
         }
         else{
             // IMAGE ORIGINE GALERIE
             File imgFile = new  File(MainActivity.fichierIcon, rayon.getIcon());
             BitmapFactory.Options options = new BitmapFactory.Options();
             Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(),options);
-            holder.itemIcon.setImageBitmap(myBitmap);
+            imageView.setImageBitmap(myBitmap);
         }
-        holder.itemNomRayon.setText(rayon.getNomRayon());
-        // The colour int is used directly as the row background.
-        holder.itemLinearLayout.setBackgroundColor(rayon.getCouleur());
-
-        return convertView;
     }
 
     static class ViewHolder{
